The test phone can only read and fill part of what the MIDlet can put on screen. For a text box, screen() gives just the title, not the text in it, and type() cannot fill one: it breaks with a cast error instead of failing with the screen. In forms, gauges, images and custom items show up as bare labels, and an alert's progress indicator is not shown at all. Tests about progress, text entry or custom widgets therefore cannot check what the user actually sees. screen() should report these, and type() should work on a text box found by its title.

Today paintedScreen handles four kinds of Displayable. A Canvas is replayed through Reader. A Form is walked item by item. An Alert contributes its string, and a List its elements. Everything else gets only its title. A TextBox is a plain Screen, not one of those four, so for a text box titled "Message" that holds "hi", screen() returns "Message\n". The text the user typed, or the text the MIDlet prefilled, never appears. Any waitFor on that content times out even though the phone shows it.

Inside the form loop only three item types yield content: StringItem, TextField and ChoiceGroup. Every other item still gets its label and the trailing newline, but nothing in between. A Gauge labelled "Progress" at 3 of 10 reads as "Progress: \n". An ImageItem reads as its label alone. A CustomItem reads the same way, even though it draws text just as a Canvas does.

Alerts lose something too. The alert branch appends only getString(), so an indicator gauge set on an alert is invisible. A "please wait" alert with a running indicator looks the same as a static message.

On the input side, type() goes through item(), and item() casts current() to Form without checking. With a TextBox current, the test dies with a ClassCastException rather than a failure that shows the screen. There is also no way at all to fill a text box.

I want to keep the existing output unchanged for everything that already produces it. Callers search screen() with indexOf, and some compare exact lines, such as ">message 1\n" on the chat canvas. So the Canvas and List branches and the StringItem, TextField and ChoiceGroup text stay exactly as they are, including the " / " after every choice. Only screens and items that produce nothing today gain output.

The form walk moves into its own method, read(Item, StringBuffer). The alert branch can then reuse it for the indicator without duplicating the label handling. The existing three cases go into it word for word, and new cases are added after them.

A gauge with a range gives "value of max". An indefinite gauge, whose max is Gauge.INDEFINITE, carries a state constant rather than a value, so printing the number would mean nothing to a reader of the test. It becomes "busy" when the value is CONTINUOUS_RUNNING or INCREMENTAL_UPDATING, and "idle" otherwise. An ImageItem gives its alternate text when it has one, which is the only text an image has.

A CustomItem is painted exactly as a canvas is. Its protected paint(Graphics, int, int) is found with the existing find walk and invoked with a Reader. For the content size I pass the Reader's own clip width and height, so an item that checks its bounds still draws its text. This lives in Reader as a second paint overload beside the Canvas one, so both replays sit in one place.

Each drawn string already ends its own line. If the item drew anything, read returns without adding another newline, which avoids a blank line after every custom item. If it drew nothing, the ordinary newline ends the label line as it does for any other item. A paint failure is wrapped in a RuntimeException, which is how the Canvas branch treats its reflection failures.

A TextBox reads as its title, which the common code already appends, followed by getString() and a newline. The example above becomes "Message\nhi\n".

An alert keeps its text with no trailing newline, as today. Only when getIndicator() is non-null does it gain a newline and then the gauge line from read. An alert without an indicator is therefore byte for byte what it was. An alert with a running indicator gives its text, then "busy" on the next line. Since an indicator normally has no label, the line carries no label prefix.

For type(), I considered a separate method for text boxes. But a test author thinks "type into the thing called X", and a text box's title plays exactly the role of a form field's label. So type() first checks whether current() is a TextBox. If it is, the title must start with the label, matched the same way item() matches labels, and the string is set on the event thread like a TextField's. If the title doesn't match, the test fails with the screen. Otherwise the form path is unchanged, so type("Username", ...) and type("Hostname", ...) behave as before.

item() gets an explicit check that a Form is current and fails with "no form for" plus the screen when one isn't. That turns today's ClassCastException into a readable failure without changing any result for callers that pass a form label. SettingsTest's cast of item(label) to ChoiceGroup still gets the same item.

Some edge cases matter. A null alternate text is skipped rather than printed as "null". getString() on a TextBox never returns null, so it is appended directly. The existing alert text is still appended as before, null or not. All this reading still happens inside paintedScreen, which screen() already runs on the event thread, so the custom item's paint runs where the MIDlet's own painting would. The header comment and the screen() javadoc name the kinds of screen that are read, so both need to mention text boxes and custom items. item()'s comment about a Form having to be current becomes a statement of the failure.

A test should pin down several things. A TextBox's content appears under its title. type() with the title fills the box, and with a wrong title fails showing the screen. A ranged gauge reads "3 of 10" and an indefinite one "busy" or "idle". A CustomItem's drawn strings appear after its label. An alert with an indicator gains one extra line while an alert without one is unchanged. The existing form outputs, such as "Are you a selviren member?: Yes / No / ", must stay identical.

@@ -1,11 +1,11 @@
 /*
  * Boots the stub server and then the MIDlet in headless MicroEmulator once per test class, and
  * gives every test its means of driving the phone. Reading goes through paintedScreen and Reader,
- * which replay a canvas's paint into a Graphics that only records strings, or walk a form, alert
- * or list; console and messages read chat items by reflection. Input goes through press, key,
- * menu, type and choose, each run as a job on the display's event thread by onEventThread and
- * waited for, so the MIDlet receives it as it would a user's. The static server, midlet and shown
- * fields hold the state the helpers share.
+ * which replay the paint of a canvas or custom item into a Graphics that only records strings, or
+ * walk a form, alert, list or text box; console and messages read chat items by reflection. Input
+ * goes through press, key, menu, type and choose, each run as a job on the display's event thread
+ * by onEventThread and waited for, so the MIDlet receives it as it would a user's. The static
+ * server, midlet and shown fields hold the state the helpers share.
  */
 package unnamed;
 
@@ -24,15 +24,19 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import net.selviren.client.SelvirenClient;
@@ -180,7 +184,10 @@
         }
     }
 
-    /** Everything the current screen shows: a canvas as painted, a form's items, an alert, a list. */
+    /**
+     * Everything the current screen shows: a canvas as painted, a form's items, an alert with its
+     * indicator, a list, a text box's text.
+     */
     protected static String screen()
     {
         try
@@ -228,28 +235,80 @@
         {
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++)
-            {
-                Item item = f.get(i);
-                if (item.getLabel() != null)
-                    text.append(item.getLabel()).append(": ");
-                // A ChoiceGroup lists every option followed by " / ", selected or not: options Yes
-                // and No give "Yes / No / ".
-                if (item instanceof StringItem)
-                    text.append(((StringItem) item).getText());
-                else if (item instanceof TextField)
-                    text.append(((TextField) item).getString());
-                else if (item instanceof ChoiceGroup)
-                    for (int c = 0; c < ((ChoiceGroup) item).size(); c++)
-                        text.append(((ChoiceGroup) item).getString(c)).append(" / ");
+                read(f.get(i), text);
+        }
+        else if (d instanceof TextBox)
+            // A text box shows its title, already appended, and then the text in it.
+            text.append(((TextBox) d).getString()).append('\n');
+        else if (d instanceof Alert)
+        {
+            text.append(((Alert) d).getString());
+            // An indicator is read as a gauge on a line of its own; without one the alert reads as
+            // its text alone.
+            if (((Alert) d).getIndicator() != null)
+            {
                 text.append('\n');
-            }
-        }
-        else if (d instanceof Alert)
-            text.append(((Alert) d).getString());
+                read(((Alert) d).getIndicator(), text);
+            }
+        }
         else if (d instanceof List)
             for (int i = 0; i < ((List) d).size(); i++)
                 text.append(((List) d).getString(i)).append('\n');
         return text.toString();
+    }
+
+    /**
+     * One item as a line: its label, then what it shows. A custom item's paint is replayed as a
+     * canvas's is, each drawn string on a line of its own.
+     */
+    private static void read(Item item, StringBuffer text)
+    {
+        if (item.getLabel() != null)
+            text.append(item.getLabel()).append(": ");
+        // A ChoiceGroup lists every option followed by " / ", selected or not: options Yes
+        // and No give "Yes / No / ".
+        if (item instanceof StringItem)
+            text.append(((StringItem) item).getText());
+        else if (item instanceof TextField)
+            text.append(((TextField) item).getString());
+        else if (item instanceof ChoiceGroup)
+            for (int c = 0; c < ((ChoiceGroup) item).size(); c++)
+                text.append(((ChoiceGroup) item).getString(c)).append(" / ");
+        else if (item instanceof Gauge)
+        {
+            Gauge g = (Gauge) item;
+            // A gauge with a range gives its value out of its maximum, "3 of 10"; an indefinite
+            // one only whether it is busy.
+            if (g.getMaxValue() != Gauge.INDEFINITE)
+                text.append(g.getValue()).append(" of ").append(g.getMaxValue());
+            else if (g.getValue() == Gauge.CONTINUOUS_RUNNING || g.getValue() == Gauge.INCREMENTAL_UPDATING)
+                text.append("busy");
+            else
+                text.append("idle");
+        }
+        else if (item instanceof ImageItem)
+        {
+            // An image has no text but its alternate text.
+            if (((ImageItem) item).getAltText() != null)
+                text.append(((ImageItem) item).getAltText());
+        }
+        else if (item instanceof CustomItem)
+        {
+            int before = text.length();
+            try
+            {
+                new Reader(text).paint((CustomItem) item);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            // Every drawn string already ends its line; only an item that drew nothing needs the
+            // newline that ends its label.
+            if (text.length() > before)
+                return;
+        }
+        text.append('\n');
     }
 
     /** Every message the console holds, scrolled out of view or not. */
@@ -399,9 +458,12 @@
 
     protected static Item item(String label)
     {
-        // A Form must be current; the first item whose label starts with the text is taken, so a
-        // prefix of a longer label matches.
-        Form f = (Form) current();
+        // Without a Form current the test fails showing the screen; the first item whose label
+        // starts with the text is taken, so a prefix of a longer label matches.
+        Displayable d = current();
+        if (!(d instanceof Form))
+            fail("no form for " + label + " on " + screen());
+        Form f = (Form) d;
         for (int i = 0; i < f.size(); i++)
             if (f.get(i).getLabel() != null && f.get(i).getLabel().startsWith(label))
                 return f.get(i);
@@ -411,6 +473,20 @@
 
     protected static void type(String label, String value) throws Exception
     {
+        Displayable d = current();
+        // A text box is a whole screen with one field, so its title stands for the label and is
+        // matched the same way.
+        if (d instanceof TextBox)
+        {
+            TextBox box = (TextBox) d;
+            if (box.getTitle() == null || !box.getTitle().startsWith(label))
+                fail("no text box " + label + " on " + screen());
+            onEventThread(() -> {
+                box.setString(value);
+                return null;
+            });
+            return;
+        }
         TextField field = (TextField) item(label);
         onEventThread(() -> {
             field.setString(value);
@@ -498,6 +574,15 @@
         {
             // Runs the canvas's protected paint with this Reader as its Graphics.
             find(canvas.getClass(), "paint", new Class[] {Graphics.class}).invoke(canvas, new Object[] {this});
+            return drawn;
+        }
+
+        Vector paint(CustomItem item) throws Exception
+        {
+            // Runs the item's protected paint with this Reader, on a content area the size of the
+            // clip.
+            find(item.getClass(), "paint", new Class[] {Graphics.class, Integer.TYPE, Integer.TYPE}).invoke(item,
+                new Object[] {this, Integer.valueOf(getClipWidth()), Integer.valueOf(getClipHeight())});
             return drawn;
         }
 
